PortfolioDetailFragment repeats the same guard and cast on dataView.target every time it talks to the details view, and three of those places do nothing but hand over a Position or null. In onExtraData, a held item is also dropped and then often set again straight away, which makes the outcome for each kind of data hard to read. Tidy this up so that the rule about the view possibly not existing is stated once and onExtraData reads as its actual cases. Behaviour must stay exactly as it is, including when the subtitle is kept or emptied.

The fragment speaks to its details view in five places: onDataChanged, onTitleUpdate, setSuspended, resetFlags and onExtraData. Each one tests dataView.target against null, casts the same field to CaldaLioDetailsDataView and then makes a single call. The test matters, because the target is only filled in onViewCreated and data may arrive before that. But the cast and the knowledge behind it are spelled out five times, and the one part that differs, the call itself, sits at the end of a long line where it is easily overlooked.

Three of the five are closer still. setSuspended and onExtraData both pass portfolioItem to setDataContext, and resetFlags passes null to the same method. These are one operation with a different argument, so they belong in one private method that takes the Position to show. I call it pushToDetailsView, since the comments here already speak of pushing to the view, and it does nothing while there is no view, as the three blocks do now.

The other two calls are setMode(language) and applyColors(theme), and each occurs only once. Giving each its own wrapper would add names without removing any repetition. Passing the call in as a function object would cover all five uniformly, but it is heavy machinery for two one-line calls. A small typed accessor, detailsView, is enough: it holds the only cast these methods need, and both callers keep a plain null check on a local variable. pushToDetailsView uses the same accessor.

I also consider replacing dataView with a field typed as the details view, which would remove the cast altogether. The field is public, though, so other code may be reading it, and changing its type or dropping it goes beyond a tidy-up. It stays as it is, and only its comment changes, because the pushing methods now reach target through detailsView rather than reading it themselves.

The second awkward spot is the order of work in onExtraData. It first checks whether an item is held and, if so, empties pendingSubtitle and nulls portfolioItem. It then checks whether the data is a Position and, if so, assigns both fields again. For the ordinary case of one Position replacing another, the first block is wasted work. The reader has to run both blocks mentally to see that the clearing only counts when the data is something else. Testing for a Position first, and clearing in an else branch only when an item is held, states the same outcomes directly.

Take a fragment holding a Position whose exchangeCode is "ABC" and pass it another whose code is "XYZ". Under the present lines pendingSubtitle goes from "ABC" to "" and then to "XYZ", while portfolioItem passes through null before becoming the new item. Under the new lines both fields move straight to the new values. Nothing is called between the two assignments today, so the intermediate state has no reader on that thread, and the final state is identical. Now pass a plain String instead: both versions end with portfolioItem null and pendingSubtitle "".

The case that needs care is data that is not a Position arriving while no item is held. Suppose pendingSubtitle is "Start" and onExtraData receives null. Today the first block is skipped because portfolioItem is null, and the second because null is not an instance of Position, so "Start" survives. An unconditional else that empties the subtitle would be shorter but would wipe that value. I therefore keep the portfolioItem check on the clearing branch, and the comment goes on saying that the subtitle keeps its value then.

After the fields are settled, onExtraData still pushes in every case, including when portfolioItem is null, so a visible view is emptied when unsuitable data arrives. CaldaLioFragment creates this fragment through its factory and then calls onExtraData(item), which probably happens before the view exists. There the push is skipped, as now, and the comment that onResume sends the item later remains correct. The method's signature is untouched, so that caller needs no adjustment.

The order inside the other methods matters too. resetFlags calls super.resetFlags(flag) before it clears the data context, and setSuspended sets isSuspended before it pushes; both keep that order. resetFlags must pass null rather than portfolioItem, because the stored item has to survive for setSuspended to send it again. Having the argument at the call site makes that difference easier to see than it is inside two near-identical blocks.

Tests should pin down the onExtraData outcomes: a Position with nothing held, a Position replacing another, other data with an item held, and other data with nothing held and a subtitle already set. Each should check portfolioItem and pendingSubtitle, once with a null target and once with a view that records its data context. A further check should confirm that resetFlags sends null while portfolioItem stays set, and that setSuspended then sends the same Position again. All of these should hold both before and after the rework, which is the point of it.

@@ -32,8 +32,8 @@
 public class PortfolioDetailFragment extends WorkspaceFragment {
 
     /**
-     * Wraps the details view; target is filled in onViewCreated and read by every method that
-     * pushes data, mode or colours.
+     * Wraps the details view; target is filled in onViewCreated and read through detailsView() by
+     * every method that pushes data, mode or colours.
      */
     public final ViewHelper dataView = new ViewHelper(null);
     /**
@@ -45,8 +45,9 @@
     @Override
     public final void onDataChanged(Language language) {
         updateTitle();
-        if(dataView.target != null) {
-            ((CaldaLioDetailsDataView) dataView.target).setMode(language);
+        CaldaLioDetailsDataView view = detailsView();
+        if(view != null) {
+            view.setMode(language);
         }
     }
 
@@ -55,8 +56,9 @@
         // The base class handles the theme first; the details view then gets the same theme's
         // colours.
         super.onTitleUpdate(theme);
-        if(dataView.target != null) {
-            ((CaldaLioDetailsDataView) dataView.target).applyColors(theme);
+        CaldaLioDetailsDataView view = detailsView();
+        if(view != null) {
+            view.applyColors(theme);
         }
     }
 
@@ -65,9 +67,7 @@
         // Besides marking the fragment suspended, this re-sends the current Position, so a view
         // created after onExtraData still gets its data; onResume relies on this.
         isSuspended = true;
-        if(dataView.target != null) {
-            ((CaldaLioDetailsDataView) dataView.target).setDataContext(portfolioItem);
-        }
+        pushToDetailsView(portfolioItem);
     }
 
     @Override
@@ -80,9 +80,7 @@
 
         // Clearing the data context here pairs with setSuspended re-sending it, so the view holds
         // no Position between onPause and the next onResume.
-        if(dataView.target != null) {
-            ((CaldaLioDetailsDataView) dataView.target).setDataContext(null);
-        }
+        pushToDetailsView(null);
     }
 
     public PortfolioDetailFragment() {
@@ -144,23 +142,36 @@
 
     @Override
     public final void onExtraData(Object data) {
-        // The old item and subtitle are dropped first, so data that is not a Position leaves the
+        // Data that is not a Position drops the held item and its subtitle, which leaves the
         // fragment showing nothing; if no item was held, pendingSubtitle keeps its value.
-        if(portfolioItem != null) {
+        if(data instanceof Position) {
+            portfolioItem = (Position)data;
+            pendingSubtitle = portfolioItem.exchangeCode;
+        } else if(portfolioItem != null) {
+            portfolioItem = null;
             pendingSubtitle = "";
-            portfolioItem = null;
-        }
-
-        if(data instanceof Position) {
-            Position item = (Position)data;
-            portfolioItem = item;
-            pendingSubtitle = portfolioItem.exchangeCode;
         }
 
         // Pushing now covers data that arrives while the view exists; before onViewCreated the
         // push is skipped and onResume sends the item later.
-        if(dataView.target != null) {
-            ((CaldaLioDetailsDataView) dataView.target).setDataContext(portfolioItem);
+        pushToDetailsView(portfolioItem);
+    }
+
+    /**
+     * Returns the details view, or null as long as onViewCreated has not filled dataView.target.
+     */
+    private CaldaLioDetailsDataView detailsView() {
+        return (CaldaLioDetailsDataView) dataView.target;
+    }
+
+    /**
+     * Makes the given Position the data context of the details view; null empties the view. Does
+     * nothing while there is no view.
+     */
+    private void pushToDetailsView(Position item) {
+        CaldaLioDetailsDataView view = detailsView();
+        if(view != null) {
+            view.setDataContext(item);
         }
     }
 
